Rewrite how setOrderedQuickFilters assembles its quick filter JSON so that this part stands apart from the sending of the request. Today the array, the per-filter object and the `service.callDefaults` call all sit in one suspend function, so the encoding of a single filter cannot be checked or reused unless a request goes out. We want to be able to produce the JSON for a filter list, or for one filter, without a service. The request itself must stay exactly as it is: same keys, same order, same handling of empty lists and null predefined filters.

The function that sends the Issues setOrderedQuickFilters call also does all the JSON work for the filters. It creates the `quickFilters` array, builds an object for each filter, decides per variant what goes into that object, and then wraps the root node and passes it to `service.callDefaults`. The variant rules are the part most likely to need attention, because a new kind of `QuickFilterIdentifier` has to be handled there. They are also the hardest part to reach, since they sit in a `when` inside a loop inside a suspend extension on `IssuesProxy`.

The cause is only structural. Nothing in the filter encoding uses the proxy: the array needs `context.factory` and `context.mapper`, and each item needs its own builder and the filter. The service matters for the project part, where `writeProjectIdentifier` takes `service.registry`, and for the final call. A check of the filter JSON therefore has to supply a service and capture the outgoing wrapper, although the code under test never touches either.

I split the filter work at the two levels it already has. `writeOrderedQuickFilters` takes the list and a `JsonBuilderContext`, attaches the array and runs the loop. `writeOrderedQuickFilter` takes one filter and the builder of its object, and writes `className` plus the variant's own field. The value comes first and the context second, as in the existing call to `writeProjectIdentifier`. Both functions are internal rather than private, because a test in the same module should be able to call them directly. The sending function then reads as project, filters, send.

I considered moving the whole body, project included, into one builder function. That would have to take the registry as a further parameter, so a test of the filters would again need something from the service. I also considered a shared helper for the repeated steps of taking a factory, creating an `ObjectNode` and calling `setter`. It would shorten the code a little, but it would not separate encoding from sending, so I leave those steps alone.

The output must not move. Take a list holding a `Saved` filter with id `abc`, followed by a `Predefined` filter whose `quickFilter` is null. Under the present code the array is `[{"className":"Saved","id":"abc"},{"className":"Predefined"}]`, and it can only be seen in the wrapper handed to `service.callDefaults`. Under the new code the array is the same, because the same `put`, `field` and `addString` calls run in the same order. The difference is that a fresh `ObjectNode` and a `JsonBuilderContext` around it are now enough to obtain it.

Two cases deserve care. An empty list must still produce an empty array and not a missing key, so the array stays attached to the root before the loop starts. A variant that is neither `Predefined` nor `Saved` currently gets an object with only its `className`, through the empty `else` branch. It is tempting to throw there, but a variant without data may be legitimate, and callers would notice the new exception. I keep the branch as it is, so this remains a pure restructuring. The header comment gains a sentence saying that these functions work without a service.

Tests should pin down the array for a mixed list in the given order, the empty array for an empty list, and the single object for a `Saved` filter, for a `Predefined` filter with a value and for one with null. For the `Predefined` filter with a value, the `quickFilter` field should equal the `name` of that value. One test of the sending function is still worthwhile, to confirm that the `quickFilters` key reaches the wrapper, since the root node is now filled by a separate function before it is wrapped.

@@ -2,7 +2,8 @@
  * Serializes an optional project identifier and an ordered quick filter list into JSON, then sends
  * it as the Issues setOrderedQuickFilters call once the SavedSearchExpression flag check passes.
  * Each filter becomes an object tagged by its class name, carrying a predefined filter's name or a
- * saved filter's id.
+ * saved filter's id. The filter list and the single filter are written by functions of their own,
+ * which need only a JSON builder context and can be used without a service.
  */
 package circlet.planning.api.impl
 
@@ -32,6 +33,13 @@
         writeProjectIdentifier(projectIdentifier, JsonBuilderContext(projectNode, projectFactory, projectContext.config), service.registry)
         projectContext.setter(projectNode)
     }
+    writeOrderedQuickFilters(quickFilters, context)
+    val wrapper = JsonObjectWrapper(node)
+    service.callDefaults("Issues", "setOrderedQuickFilters", wrapper, true)
+}
+
+// Writes the filters, in the given order, as the quickFilters array of the object behind context.
+internal fun writeOrderedQuickFilters(quickFilters: List<QuickFilterIdentifier>, context: JsonBuilderContext) {
     val arrayFactory = context.factory
     val filtersNode = ArrayNode(arrayFactory)
     // The array is attached before it is filled, so items added later still reach the request; an
@@ -43,19 +51,22 @@
         val itemFactory = itemContext.factory
         val itemNode = ObjectNode(itemFactory)
         val itemBuilder = JsonBuilderContext(itemNode, itemFactory, itemContext.config)
-        // className is the variant's simple name, for example Predefined or Saved.
-        itemBuilder.put("className", f::class.simpleName!!)
-        when (f) {
-            is QuickFilterIdentifier.Predefined -> {
-                val filterContext = itemBuilder.field("quickFilter")
-                // A null quickFilter leaves the item with only its className.
-                f.quickFilter?.let { filterContext.addString(it.name) }
-            }
-            is QuickFilterIdentifier.Saved -> { itemBuilder.put("id", f.id) }
-            else -> { }
-        }
+        writeOrderedQuickFilter(f, itemBuilder)
         itemContext.setter(itemNode)
     }
-    val wrapper = JsonObjectWrapper(node)
-    service.callDefaults("Issues", "setOrderedQuickFilters", wrapper, true)
 }
+
+// Writes one filter into the object behind builder: its className and the field of its variant.
+internal fun writeOrderedQuickFilter(filter: QuickFilterIdentifier, builder: JsonBuilderContext) {
+    // className is the variant's simple name, for example Predefined or Saved.
+    builder.put("className", filter::class.simpleName!!)
+    when (filter) {
+        is QuickFilterIdentifier.Predefined -> {
+            val filterContext = builder.field("quickFilter")
+            // A null quickFilter leaves the item with only its className.
+            filter.quickFilter?.let { filterContext.addString(it.name) }
+        }
+        is QuickFilterIdentifier.Saved -> { builder.put("id", filter.id) }
+        else -> { }
+    }
+}
